Opening the quick-read summary cannot be called off. While the summary downloads, a progress dialog is shown, but if the user dismisses it with the back key the download goes on. Moments later the summary viewer opens anyway, or an error alert pops up, and a read is recorded with the server for a summary the user chose not to open. Cancelling the progress dialog should cancel the whole action: no viewer, no error alert, and no read counted once the cancel has been seen. Callers that pass no dialog must behave exactly as they do now.

Today the task takes the activity, the issue and the progress dialog from its execute arguments inside doInBackground. It loads the summary through the controller and, if there is a network connection, sends a ReceiveLogQueryStr to record the read. In onPostExecute it dismisses the dialog and then either shows the error alert or stores the issue and summary on the controller and starts ASummaryPhotoActivity with request code 1000. Nothing anywhere looks at whether the user still wants the result. The dialog is only ever something to dismiss at the end.

That is the gap. A progress dialog on Android is normally cancelable with the back key unless the caller turns that off. When it is cancelled, the dialog closes but the task neither knows nor cares. The visible effect is odd: the user backs out, sees the issue list again, and a few seconds later the viewer jumps over whatever they are doing. The less visible effect is that the read counter on the server goes up for a summary the user never opened. The slow part is loadSummary, which downloads the page summary, so the window for this is as long as a slow network makes it.

AsyncTask already has the machinery for this. cancel makes isCancelled true. After doInBackground returns, the framework calls onCancelled(result) instead of onPostExecute. That still holds if the cancel lands after doInBackground has finished but before the result is delivered, because the framework checks isCancelled at delivery time. So the plan is to turn a cancel of the dialog into a cancel of the task and let the framework skip onPostExecute. That is less code and less fragile than keeping a flag of my own and checking it by hand in onPostExecute.

The dialog only reaches the task through params, so I can hook into it no earlier than doInBackground. onPreExecute does not see the arguments, and execute is final, so I cannot override it. Callers all use the no-argument constructor, so adding a constructor would mean touching every call site for no gain. In doInBackground I therefore register a DialogInterface.OnCancelListener on the dialog that calls cancel(false) on the task. Listener registration belongs on the main thread, and doInBackground runs on a worker thread, so I post it through mActivity.runOnUiThread. That needs one new import, android.content.DialogInterface.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker while it is inside the controller's loadSummary could break off a network or file operation halfway. It would probably come back as some unrelated AppException or leave a half-written cached summary behind. Letting the load finish quietly and throwing the result away is safer. The cost is only the bandwidth of a download that is already under way.

The read log needs its own check. The cancel is only a flag, so doInBackground keeps running until it returns, and it would still send the ReceiveLogQueryStr after the load. Right after the summary is loaded and logged with Logger.d, I return early when isCancelled() is true, so no read is recorded for a summary the user backed out of. The return value there does not matter, since onPostExecute will not run for a cancelled task. I return null. Placing the check before the null-summary check keeps the code simple, because a cancelled task shows no alert either way.

onCancelled(AppException) then takes the place of onPostExecute for the cancelled path. It logs that the task was cancelled and dismisses the dialog if it still holds one, mirroring the start of onPostExecute. In the back-key case the dialog has already closed itself through cancel, and a second dismiss is harmless. The override still matters if something else ever cancels the task, for example an activity cancelling it in onDestroy, because the dialog must not be left on screen. It shows neither the error alert nor the viewer, and it does not touch the controller. The current issue and summary therefore keep whatever values they had.

Edge cases. The test harness passes null as the dialog, so the listener setup must be skipped when dialog is null. That path then behaves exactly as today: no cancel can come from the dialog, the isCancelled check is always false, and onPostExecute runs as before. A caller that makes its dialog non-cancelable also sees no change, because the listener simply never fires. The registration is posted, so a back press in the first moment, before the runnable runs, is not turned into a task cancel. The dialog still closes, as it does now. That is a narrow window and I accept it, rather than making doInBackground block on the main thread. One more point: setOnCancelListener replaces any listener a caller might have set on the same dialog. The call sites probably only create, show and pass the dialog, but that still has to be checked before relying on it.

Consider two runs where loadSummary takes about eight seconds and the user presses back after two. For a newspaper issue with date 20240105, the present code opens the viewer at about eight seconds. It also sends a read with SourceDate 2024-01-05, even though the dialog was gone at two. With the new lines the dialog closes at two and the cancel is recorded. At eight the isCancelled check returns early, so no SourceDate read is sent, and onCancelled runs without starting ASummaryPhotoActivity. If the user does not press back, both versions open the viewer and send the same read with the same values.

The same holds for a failed load. If the summary comes back null and the user has not cancelled, the error 115 alert still appears as today, with the unchanged message text. If the user has cancelled, no alert pops up over a screen they already returned to.

Two comments need to follow the behaviour. The header comment says onPostExecute either pops the alert or starts the viewer. It should also say that a cancelled dialog cancels the task, that no read is recorded once the cancel is seen, and that neither alert nor viewer appears then. The comment in onPostExecute about dismissing the dialog on success and error should point out that the cancelled path is handled in onCancelled.

A test should pin down three things. With a real cancelable dialog that is cancelled before the load returns, no ReceiveLogQueryStr is sent and no activity is started for result 1000. With a null dialog, the read tracking and the started viewer match today's results exactly, which protects the existing usage-tracking test. With a dialog that is left alone, the viewer is started and the dialog ends up dismissed.

@@ -4,11 +4,14 @@
  * Activity, the IssueVO and a progress Dialog that is dismissed when the task ends. doInBackground
  * returns any AppException instead of throwing it. onPostExecute then either pops an error alert,
  * or stores the issue and summary on the controller and starts ASummaryPhotoActivity.
+ * If the user cancels the progress Dialog, the task is cancelled: once that is seen no read is
+ * recorded, and onCancelled only dismisses the dialog, showing neither the alert nor the viewer.
  */
 package tw.com.ct.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,6 +42,25 @@
         Issue = (IssueVO) params[1];
         dialog = (Dialog) params[2];
 
+        // Cancelling the progress dialog (e.g. with the back key) cancels the task, so the user
+        // can back out of a slow download without being taken into the viewer afterwards.
+        // cancel(false) lets loadSummary finish quietly instead of interrupting it mid-download.
+        if (dialog != null) {
+            final Dialog progress = dialog;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            Log.v("GoSummaryTask", "progress dialog cancelled");
+                            GoSummaryTask.this.cancel(false);
+                        }
+                    });
+                }
+            });
+        }
+
         try {
 
             // Newspapers load the summary for the volume list's end date; other products load the
@@ -56,6 +78,12 @@
             }
 
             Logger.d("GoSummaryTask", "Summary  --> " + summary);
+
+            if (isCancelled()) {
+                // The user backed out while the summary was loading: count no read. The result is
+                // ignored, since onCancelled runs instead of onPostExecute.
+                return null;
+            }
 
             if (summary == null) {
                 // A null summary is reported as error 115, with a message asking the user to retry
@@ -90,7 +118,7 @@
         Log.v("GoSummaryTask", "result: " + result);
 
         // The dialog is dismissed on both success and error, before the alert or the viewer
-        // appears.
+        // appears. A cancelled task never gets here; onCancelled handles that case.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -115,4 +143,16 @@
             mActivity.startActivityForResult(intent, 1000);
         }
     }
+
+    @Override
+    protected void onCancelled(AppException result) {
+        Log.v("GoSummaryTask", "cancelled, result: " + result);
+
+        // onPostExecute is skipped for a cancelled task, so neither the error alert nor the
+        // viewer appears and the controller is left untouched; only the dialog needs closing.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
